The plug-in tests check a delivered channel event in full only for a first subscription on a first client. The unsubscribe test compares nothing but the channel name, and the tests that disconnect or initialise a second time never look at events at all. Stale bindings, lost subscriptions or double deliveries after such a change would therefore go unnoticed. Please cover event delivery after an unsubscribe followed by a new subscribe, after a second initialise, and after a disconnect followed by a new initialise, always comparing complete events. No existing check may become weaker.

The tests treat delivery and lifecycle as separate subjects. The subscription test compares complete events, with event, channelName, eventName and data, but only on a fresh client. The unsubscribe test maps each event to its channelName and compares just that. The disconnect test compares states, and the second-initialise test counts CONNECTED states and open connections. Nothing asks whether events still arrive correctly once a client or a subscription has been replaced.

That matters because replacement is where a plug-in like this most likely goes wrong. It probably holds a client and some record of bound channels, and either can outlive the thing it belongs to. A leftover binding could deliver an event twice, and a leftover channel record could make a new subscribe do nothing. Neither fault has to change a state or a connection count, so the present assertions could pass with both of them in place.

The unsubscribe test shows how loose the current comparison is. Suppose sport's event arrives with channelName "sport" but with eventName "edited" and an empty data string. The present lines reduce it to the list containing "sport" and pass. Comparing with a complete expected map, where eventName is "posted" and data is "{}", makes the same event fail. The sport-only expectation stays, because any news event in the list still breaks equality.

I want one way of stating an expected delivery instead of four hand-built maps. The subscription test currently builds the posted map and derives the edited one by overriding two keys, which needs a comment to explain it. A small pusherEvent function with the channel name, the data and an event name defaulting to "posted" says the same directly. The default matches the one that subscribe already uses, so the common case stays short.

The comparison goes into a shared assertDelivered. It waits until at least the expected number of events is there and then compares the whole list. The subscription test now waits for a size of exactly 2, whereas the shared function waits for 2 or more. That is no weaker, since a list of three events passes the wait but then fails the equality check, and it fails there with the actual events in the message instead of a bare false condition.

There is a limit to what such a wait can prove. An unwanted event that arrives after the last expected one may come too late to be compared. I prefer not to add a sleep for this, since it would slow every run and still guess at a duration. The existing tests already rely on trigger order instead: the unwanted event is triggered first, and a wanted one follows it. The new cases use the same idea for double deliveries by triggering two events after a new subscription.

The subscribe, unsubscribe, subscribe case shows this with values. Id 1 is triggered while nobody is subscribed, then ids 2 and 3 after the second subscribe. A correct plug-in yields 2 then 3. If the old binding survives as well, the list begins 2, 2, which differs from the expected pair whether or not 3 has arrived yet. If id 1 leaks through, it stands first and also fails. No present test subscribes again after an unsubscribe, so today this sequence is never run.

For the second initialise I keep the check for two CONNECTED states and a single connection, and extend the same test. The first client subscribes to news, and once it has been replaced the second subscribes to sport. Triggering news and then sport must deliver only sport's event. Using different channels is deliberate here: it shows that the first client's subscription is not carried over, and that the second client is usable, in one comparison.

Disconnect followed by initialise deserves its own test, because the first client is already gone when the next one starts. Here I use news on both sides, since a leftover record of that channel is exactly what could make the second subscribe ineffective. Before connecting again, the test waits until the service no longer reports news as subscribed. Without that wait, the subscribe helper could be satisfied by the old subscription, and the triggers could run too early.

That wait assumes that the service forgets subscriptions when a connection closes, which still has to be checked in the stub. The same test also compares the complete state list: CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED, then CONNECTING and CONNECTED again. The comparison comes after the events have been delivered, by which time the second CONNECTED should have been reported. It pins down that initialising after a disconnect does not report a further disconnect of the old client.

Unsubscribing and disconnecting each become a short helper beside subscribe, keeping both the "success" check and the wait, because the new cases need the same pairs. One caution applies to the disconnect helper: it looks for any DISCONNECTED in the states so far, so it is only meaningful for the first disconnect of a test. Both tests that use it disconnect once, so this is enough. Only test code is involved, and if one of the new cases fails, the plug-in is the first place to look.

@@ -26,6 +26,28 @@
     private fun connect(key: String = "app-key") =
         assertEquals("success", dart.call(channel, "initializePusher", "appKey" to key, "cluster" to "mt1"))
 
+    private fun unsubscribe(name: String) {
+        assertEquals("success", dart.call(channel, "unsubscribe", "channelName" to name))
+        assertTrue(dart.waitFor { !service.isSubscribed(name) })
+    }
+
+    private fun disconnect() {
+        assertEquals("success", dart.call(channel, "disconnect"))
+        assertTrue(dart.waitFor { "DISCONNECTED" in dart.states() })
+    }
+
+    private fun pusherEvent(name: String, data: String, event: String = "posted") =
+        mapOf("event" to "pusherEvent", "channelName" to name, "eventName" to event, "data" to data)
+
+    /**
+     * Compares the whole list once enough events are there, so a stray or repeated event that
+     * comes before the last expected one fails the test.
+     */
+    private fun assertDelivered(vararg expected: Map<String, String>) {
+        assertTrue(dart.waitFor { dart.channelEvents().size >= expected.size })
+        assertEquals(expected.toList(), dart.channelEvents())
+    }
+
     private fun subscribe(name: String, event: String = "posted") {
         assertEquals("success", dart.call(channel, "subscribe", "channelName" to name, "eventName" to event))
         assertTrue(dart.waitFor { service.isSubscribed(name) })
@@ -41,11 +63,7 @@
         service.trigger("news", "deleted", "{\"id\":1}")
         service.trigger("news", "posted", "{\"id\":2}")
         service.trigger("news", "edited", "{\"id\":3}")
-        assertTrue(dart.waitFor { dart.channelEvents().size == 2 })
-        val posted = mapOf("event" to "pusherEvent", "channelName" to "news", "eventName" to "posted", "data" to "{\"id\":2}")
-        // Edited differs from posted only in eventName and data; posted + that map replaces those
-        // two keys and keeps event and channelName.
-        assertEquals(listOf(posted, posted + mapOf("eventName" to "edited", "data" to "{\"id\":3}")), dart.channelEvents())
+        assertDelivered(pusherEvent("news", "{\"id\":2}"), pusherEvent("news", "{\"id\":3}", "edited"))
     }
 
     @Test
@@ -53,21 +71,31 @@
         connect()
         subscribe("news")
         subscribe("sport")
-        assertEquals("success", dart.call(channel, "unsubscribe", "channelName" to "news"))
-        assertTrue(dart.waitFor { !service.isSubscribed("news") })
+        unsubscribe("news")
         service.trigger("news", "posted", "{}")
         service.trigger("sport", "posted", "{}")
-        assertTrue(dart.waitFor { dart.channelEvents().isNotEmpty() })
         // News was triggered first, yet only sport's event is expected.
-        assertEquals(listOf("sport"), dart.channelEvents().map { (it as Map<*, *>)["channelName"] })
+        assertDelivered(pusherEvent("sport", "{}"))
+    }
+
+    @Test
+    fun subscribingAgainAfterUnsubscribeDeliversEachEventOnce() {
+        connect()
+        subscribe("news")
+        unsubscribe("news")
+        service.trigger("news", "posted", "{\"id\":1}")
+        subscribe("news")
+        service.trigger("news", "posted", "{\"id\":2}")
+        service.trigger("news", "posted", "{\"id\":3}")
+        // Id 1 falls between the subscriptions; a second delivery of id 2 would come before id 3.
+        assertDelivered(pusherEvent("news", "{\"id\":2}"), pusherEvent("news", "{\"id\":3}"))
     }
 
     @Test
     fun initializeConnectsAndDisconnectDisconnectsReportingEachState() {
         connect()
         assertTrue(dart.waitFor { "CONNECTED" in dart.states() })
-        assertEquals("success", dart.call(channel, "disconnect"))
-        assertTrue(dart.waitFor { "DISCONNECTED" in dart.states() })
+        disconnect()
         // Exactly these four in this order: the disconnect adds no repeated or extra state.
         assertEquals(listOf("CONNECTING", "CONNECTED", "DISCONNECTING", "DISCONNECTED"), dart.states())
     }
@@ -75,11 +103,33 @@
     @Test
     fun aSecondInitializeDisconnectsTheFirstClient() {
         connect()
+        subscribe("news")
         assertTrue(dart.waitFor { "CONNECTED" in dart.states() })
         connect()
         // Two CONNECTED states show the second client connected, and a single connection at the
         // service shows the first client's socket was closed.
         assertTrue(dart.waitFor { dart.states().count { it == "CONNECTED" } == 2 && service.connections.size == 1 })
+        subscribe("sport")
+        service.trigger("news", "posted", "{}")
+        service.trigger("sport", "posted", "{}")
+        // The news subscription belonged to the first client, so only sport's event is expected.
+        assertDelivered(pusherEvent("sport", "{}"))
+    }
+
+    @Test
+    fun initializeAfterDisconnectConnectsAndDeliversAgain() {
+        connect()
+        subscribe("news")
+        disconnect()
+        // Otherwise the next subscribe could take the old subscription for its own.
+        assertTrue(dart.waitFor { !service.isSubscribed("news") })
+        connect()
+        subscribe("news")
+        service.trigger("news", "posted", "{\"id\":1}")
+        service.trigger("news", "posted", "{\"id\":2}")
+        assertDelivered(pusherEvent("news", "{\"id\":1}"), pusherEvent("news", "{\"id\":2}"))
+        val connected = listOf("CONNECTING", "CONNECTED")
+        assertEquals(connected + listOf("DISCONNECTING", "DISCONNECTED") + connected, dart.states())
     }
 
     @Test
